Liking or unliking an item can leave its like state wrong when requests overlap. A quick second tap on the like button sends a second request before the first one answers, so the user can end up with two like rows and a count that is one too high. Also, the status answer requested when the control is created can arrive after a like has already gone through, and it then wipes that like from the screen and the cache. The control should run only one like or unlike at a time. It should also never let an out-of-date status answer undo a change the user just made.

The control keeps the like count, the user's liked flag and the id of the user's like row. It fills them from SharedPreferences at construction and then asks a cloud function for fresh values. likeCurrentObject saves a new row and unlikeCurrentObject deletes the row named by pfObjectId. Both update the fields only in their Parse callbacks. Nothing tracks that a request is still on its way, and nothing ties the cloud answer to the moment it was asked for.

The first problem is the double tap. The layout decides between liking and unliking by calling hasUserLikedCurrentObject. That flag only turns true when the save callback runs or a status answer sets it. Until then every tap goes to likeCurrentObject again, and each tap builds and saves a new row. Say the cached count is 4 and the user is not liking. Two quick taps create two rows. Both callbacks add one, so the count becomes 6 and pfObjectId holds only the second row's id. A later unlike deletes that one row and brings the count to 5 with the flag false, while the first row stays on the server forever. The same thing can happen with two unlikes: both delete the same id, and the second one probably fails. With the guard, the second tap is ignored, the count ends at 5 and exactly one row exists.

The second problem is the stale answer. The constructor issues the status request right after reading the cache. The user can tap like on the cached state before that request answers. If the save callback runs first, the fields read 5, true and the new row id. Then the cloud answer arrives, computed before the save, with likeCount 4 and userLiked false. populatePropertiesWithHashMap overwrites the count and the flag and caches them, and the load notification tells the layout to show them. The user sees the like vanish, and the next tap creates a second row. A milder form happens when the answer arrives while the save is still pending. If the server already holds the row, the answer says 5 and true, and the save callback then adds one more, giving 6.

For the first problem I want a flag, operationInProgress. It is set just before saveInBackground or deleteInBackground and cleared first thing in their callbacks. While it is set, both public methods log and return, like the existing not-logged-in branch. They do not broadcast, because the pending operation will broadcast when it finishes. Checking userLikedCurrentObject inside the methods instead would not help, since the flag has not changed yet at the second tap. Disabling the button in the layout would also work, but it would leave the control itself open to misuse from any other caller.

For the second problem I considered simply ignoring any answer that arrives after a local change. That would keep the count that came from a stale cache plus one and throw away the only fresh server count. So a stale answer should be discarded and asked for again.

To detect staleness I count successful likes and unlikes in localChangeCount. loadCurrentObjectLikeStatus captures that count when it sends the request. In the callback, an error-free answer counts as stale if the count has changed, or if an operation is still pending at that moment. When nothing is pending it requests the status again right away. When something is pending it sets statusReloadPending and returns. A small helper run at the end of both operation callbacks then issues the reload, whether the operation succeeded or failed, because the discarded answer still needs replacing. Reloading immediately while an operation is pending could keep polling until the operation ends, which is why the reload is deferred.

A discarded answer does not set dataUpdated and does not broadcast the load notification. The repeated request does both when it answers, so listeners still hear back exactly once per applied answer. An answer that came with an exception is handled as today: nothing is applied, the notification still goes out, and there is nothing to protect. Errors on the repeated request also fall back to that path, so it cannot loop. A new reload only happens after another like or unlike has been sent, and each such change needs a user action that the guard serialises.

In the stale example, the answer 4/false is now dropped because localChangeCount went from 0 to 1 during the wait. The repeated request returns 5, true and the row id, which is applied, cached and broadcast. In the pending example, the answer is deferred. The save callback moves the count to 5 and then reloads, and the server's own count replaces it. The result is 5, not 6.

An answer that was actually fresh may sometimes be fetched twice. That costs one extra call and is harmless. Parse probably delivers these callbacks on the main thread, the same thread the layout taps come from, so plain fields are enough for the flags. Comments must follow the change. The class header and the comment above the cloud call promise an overwrite and a broadcast in every case, and the javadoc of likeCurrentObject must mention the ignored call.

A test should cover three cases. Two likeCurrentObject calls before the save callback must send one save. A status answer delivered after a successful like must leave count, flag and cache untouched and trigger one new request. An answer delivered during a pending delete must lead to exactly one status request once the delete callback has run.

@@ -2,10 +2,11 @@
  * Tracks one object's like count and whether the signed-in user liked it, with the object
  * identified by an int id, keeping a copy in SharedPreferences and syncing it with Parse. The
  * constructor first restores the cached values and then asks a cloud function for fresh ones. The
- * cloud callback overwrites the fields, saves them back and broadcasts a load notification.
+ * cloud callback overwrites the fields, saves them back and broadcasts a load notification, unless
+ * the answer may predate a local like or unlike, in which case the status is asked for again.
  * likeCurrentObject and unlikeCurrentObject create or delete a Parse row for the current user,
- * adjust the local fields, save them and broadcast a change notification. Broadcasts go out
- * whether or not the Parse call succeeded.
+ * adjust the local fields, save them and broadcast a change notification; only one of them runs at
+ * a time. Broadcasts go out whether or not the Parse call succeeded.
  */
 package com.fendario.vetfacilbrasil.parse;
 
@@ -44,6 +45,25 @@
      */
     String pfObjectId;
 
+    /**
+     * True from the moment a like or unlike is sent to Parse until its callback runs; while it is
+     * set, further like and unlike calls are ignored so a quick second tap cannot send a duplicate
+     * request based on state that has not been updated yet.
+     */
+    boolean operationInProgress = false;
+
+    /**
+     * Counts the likes and unlikes that succeeded here, so a status answer can tell whether one
+     * completed after its request went out.
+     */
+    int localChangeCount = 0;
+
+    /**
+     * Set when a status answer is discarded because an operation was still pending; the status is
+     * then asked for again once that operation finishes.
+     */
+    boolean statusReloadPending = false;
+
     private Context mContext;
 
     private Context getContext() {
@@ -91,10 +111,22 @@
     private void loadCurrentObjectLikeStatus() {
         HashMap<String, Integer> currentDataArguments = new HashMap<String, Integer>();
         currentDataArguments.put(getLikeControlKeyName(), objectLikeId);
+        final int changeCountAtRequest = localChangeCount;
         // Results are applied only when there is no exception and the result is a HashMap, but the
-        // load notification is broadcast in every case so listeners always hear back.
+        // load notification is broadcast in every case so listeners always hear back, except for a
+        // stale answer, whose repeated request broadcasts when it answers.
         ParseCloud.callFunctionInBackground(getLikeControlCountFunctionName(), currentDataArguments, new FunctionCallback<Object>() {
             public void done(Object result, ParseException e) {
+                if (e == null && (operationInProgress || changeCountAtRequest != localChangeCount)) {
+                    // The answer may predate a like or unlike made here, so applying it could undo
+                    // that change; ask again once no operation is pending.
+                    if (operationInProgress) {
+                        statusReloadPending = true;
+                    } else {
+                        loadCurrentObjectLikeStatus();
+                    }
+                    return;
+                }
                 if (e == null) {
                     dataUpdated = true;
                     if (result instanceof HashMap) {
@@ -147,23 +179,31 @@
     /**
      * On success the count is bumped locally rather than fetched again, e.g. 4 becomes 5. On
      * failure the fields stay as they were, but the change notification still goes out. With no
-     * signed-in user the method only logs.
+     * signed-in user, or while a like or unlike is still waiting for Parse, the method only logs.
      */
     public void likeCurrentObject() {
+        if (operationInProgress) {
+            Log.v(TAG, "Operação de curtida em andamento");
+            return;
+        }
         if (ParseUser.getCurrentUser() != null) {
             final ParseObject pfLikeControl = new ParseObject(getLikeControlClassSimpleName());
             pfLikeControl.put(getLikeControlKeyName(), objectLikeId);
             pfLikeControl.put("user", ParseUser.getCurrentUser());
+            operationInProgress = true;
             pfLikeControl.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
+                    operationInProgress = false;
                     if (e == null) {
+                        localChangeCount++;
                         objectLikeCount = objectLikeCount + 1;
                         userLikedCurrentObject = true;
                         pfObjectId = pfLikeControl.getObjectId();
                         updateCacheWithCurrentData();
                     }
                     didChangeCurrentObjectLikeStatus();
+                    reloadStatusIfPending();
                 }
             });
         } else {
@@ -171,15 +211,33 @@
         }
     }
 
+    /**
+     * Asks for the status again if an answer was discarded while the operation that just finished
+     * was pending.
+     */
+    private void reloadStatusIfPending() {
+        if (statusReloadPending) {
+            statusReloadPending = false;
+            loadCurrentObjectLikeStatus();
+        }
+    }
+
     public void unlikeCurrentObject() {
+        if (operationInProgress) {
+            Log.v(TAG, "Operação de curtida em andamento");
+            return;
+        }
         if (ParseUser.getCurrentUser() != null) {
             // createWithoutData points at the existing row by id without fetching it, which is
             // enough for a delete.
             final ParseObject pfLikeControl = ParseObject.createWithoutData(getLikeControlClassSimpleName(), pfObjectId);
+            operationInProgress = true;
             pfLikeControl.deleteInBackground(new DeleteCallback() {
                 @Override
                 public void done(ParseException e) {
+                    operationInProgress = false;
                     if (e == null) {
+                        localChangeCount++;
                         objectLikeCount = objectLikeCount - 1;
                         // Clamps at zero when the cached count was already 0, e.g. 0 - 1 = -1
                         // becomes 0.
@@ -189,6 +247,7 @@
                         updateCacheWithCurrentData();
                     }
                     didChangeCurrentObjectLikeStatus();
+                    reloadStatusIfPending();
                 }
             });
         } else {
